The item list dialog always closes as soon as a row is tapped. That suits one-shot pickers, but some screens want the user to try several entries while the list stays open. For example, a setting may apply right away and the user wants to see its effect before closing. Today the only way to move the check mark is to pass the whole list in again, and the caller cannot read back which item is marked. Callers need a way to keep the dialog open on tap, with the mark following the tapped row. They also need to set or read the marked item without resupplying the data. The default behaviour must stay as it is.

Today the dialog keeps three pieces of state: the listener, the data list and selectedItem. The only way in for selectedItem is setData(T, List), and the other setData overloads and setDate all end up there. The row listener inside the adapter does two things in a fixed order: it calls dismiss() and then listener.onItemClick(getItem(position), position). So every tap closes the dialog. The class comment at the top and the Chinese note in the class Javadoc both say this outright, so it is designed behaviour and not a bug. It is still a gap, because nothing in the class lets a caller choose otherwise.

The second gap follows from how selection is stored. selectedItem is package-private and has no accessor. A caller outside the package can change the mark only by calling setData(T, List) with the same list again. That also resets the root height and runs the height comparison again, which is needless work just to move a check mark. Nothing lets a caller read the current mark either. That did not matter while every tap closed the dialog, because the caller got the item through the listener and the dialog was gone. Once the dialog can stay open, the marked item becomes live state, and a caller will reasonably want to read it.

The plan is a flag on the dialog, dismissOnItemClick, which defaults to true. It gets a setter and a getter, and two selection methods sit beside it: setSelectedItem(T) and getSelectedItem(). When the flag is true the click path stays exactly as it is: dismiss, then call the listener with the tapped item and its position. When it is false the dialog stays open. The tapped item is written into selectedItem and the adapter is refreshed so the mark moves, and then the listener is called with the same two arguments as before.

I considered putting the flag on getInstance as an extra parameter instead. The factory is the one public way to build the dialog, so that would be visible. But it would mean either changing its signature or adding a second factory, and callers of the current one must keep compiling unchanged. A setter called after getInstance leaves the factory alone and reads naturally next to setData, which callers already call on the returned instance. I also considered a separate multi-choice mode with several marks. That is a different widget with a different listener contract, and the existing Listener hands over exactly one item and position, so single selection is the honest fit.

The order inside the non-dismissing branch matters. I update selectedItem and call notifyDataSetChanged before calling the listener, not after. If the listener reacts by calling setSelectedItem with something else, or by calling setData with a new list, its choice wins, because it runs last. If I marked the row after the listener, a listener that replaced the data through setData(List) would have its cleared selection overwritten by a stale item from the old list. The refresh call inside OnItemClickListener resolves to the enclosing anonymous BaseAdapter, since that is the nearest scope that declares notifyDataSetChanged. So I can call it directly, just as the existing code calls getItem(position) from the same place.

I also read the item once into a local before branching. In the dismissing branch this changes nothing, because dismiss() does not touch data or position. In the other branch it means the listener gets the same object that was just marked. Declaring a local inside a case label without braces is legal Java here, because its scope is the whole switch block.

setSelectedItem only assigns the field and calls adapter.notifyDataSetChanged(). It deliberately leaves the layout params alone, because the number of rows has not changed and the height rule in setData depends only on data.size(). Passing null clears the mark. That matches the meaning the field's own comment already gives to null: getView hides the image on every row when selectedItem is null. If it is called before any data is set, getCount returns 0 for a null list, so the refresh is harmless.

Matching still goes through T's equals in getView, so the existing behaviour carries over to taps. If the list holds two items that are equal, tapping either one marks both, which is exactly what setData(T, List) already does with an equal selection. I am not changing that rule. The comment there already says every item equal to selectedItem shows the mark, and it stays true.

setData(List) still delegates with a null selection and so clears the mark. That now includes a mark that a tap has moved. I will extend that comment so callers in the stay-open mode are not surprised when refreshing the list resets the selection. The setDate varargs form and setData(T, List) keep their behaviour; they now share the field with setSelectedItem.

A few comments become false and need mending. The file-level summary says tapping a row dismisses the dialog. The class Javadoc note says the list vanishes after a tap. The comment above the click handling says the dialog is dismissed before the listener runs. The Listener Javadoc says it receives the item after the dialog has been dismissed. Each of these becomes "by default", and each says what happens when dismissal is off. I keep the Chinese remark in the handler and only widen the English text around it.

One thing I have not confirmed: the dialog's own fields such as titleTextView and listView are probably filled by a reflective mapper in BaseDialog, which is why parent carries @ViewMapIgnore. That mapper most likely looks only at View-typed fields or at fields whose names match ids. listener, data and selectedItem are already unannotated non-View fields and evidently do not interfere, so a boolean field next to them is probably safe. This still has to be checked against the mapper.

For a concrete case, take three items A, B and C with setData(A, list). Today, tapping the second row calls dismiss() and then onItemClick(B, 1); selectedItem is still A, and the dialog is gone. With the new lines and the default flag the outcome is identical. After setDismissOnItemClick(false), the same tap leaves the dialog open and sets selectedItem to B. The adapter refresh shows the mark on B's row and hides it on A's, then onItemClick(B, 1) runs, and getSelectedItem() returns B. A second example: with the flag off, calling setSelectedItem(null) hides the mark on all three rows, leaves the root height as it was, and does not call the listener.

Tests should pin down four things. The default flag still dismisses before the listener is called. With the flag off, dismiss is never called, and the listener receives the tapped item and position. getSelectedItem reflects the tap before the listener runs, so a listener that reads it sees the new item. And a listener that calls setData(List) during the callback ends with no mark, proving its call wins over the automatic one. A smaller test should show that setSelectedItem refreshes the marks without touching the root layout height.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of Describable items in a dialog built with the default config, and marks
- * the rows equal to an optional selected item. Tapping a row dismisses the dialog and passes the
- * item and its position to a Listener. getInstance runs startInit and then sets the title, and
+ * the rows equal to an optional selected item. Tapping a row passes the item and its position to a
+ * Listener; by default the dialog is dismissed first, and with dismissal turned off it stays open
+ * and the mark moves to the tapped item. The mark can also be set or read without replacing the
+ * list. getInstance runs startInit and then sets the title, and
  * init attaches the adapter to listView. Every setData overload ends in setData(T, List), which
  * stores the selection and the list, resizes the root and refreshes the adapter.
  */
@@ -34,6 +36,9 @@
  * 
  * <b>DescListDialog</b> 注意：这里的List在Item点击后自动消失
  * 
+ * By default the dialog dismisses itself after a row is tapped. Call setDismissOnItemClick(false)
+ * to keep it open; the selection mark then follows the tapped row.
+ * 
  * @param <T>
  *            必须继承自Describable接口
  */
@@ -54,6 +59,12 @@
 	 * Item shown with the selection mark; null means no row is marked.
 	 */
 	T selectedItem;
+
+	/**
+	 * Whether tapping a row dismisses the dialog. When false the dialog stays open and the
+	 * selection mark moves to the tapped item before the Listener is called.
+	 */
+	boolean dismissOnItemClick = true;
 
 	@ViewMapIgnore
 	private View parent;
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * Delegates with a null selection, so calling this clears any previously marked item.
+	 * Delegates with a null selection, so calling this clears any previously marked item,
+	 * including one moved there by a tap while dismissal is turned off.
 	 */
 	public void setData(List<T> data) {
 		setData(null, data);
@@ -111,6 +123,36 @@
 		parent.setLayoutParams(layoutParams);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection mark to the rows equal to the given item without replacing the list;
+	 * null clears the mark. The list height is left as it is, since the row count is unchanged.
+	 */
+	public void setSelectedItem(T selectedItem) {
+		this.selectedItem = selectedItem;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item currently shown with the selection mark, or null when no row is marked.
+	 * With dismissal turned off this follows the rows the user taps.
+	 */
+	public T getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Sets whether tapping a row dismisses the dialog. The default is true. With false the dialog
+	 * stays open, the tapped item becomes the selected item and the rows are refreshed before the
+	 * Listener is called.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	@Override
@@ -210,11 +252,19 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.textView:
-
-					// The dialog is dismissed before the listener runs; the listener is stored as
-					// given to getInstance and called with no null check.
-					dismiss(); // 这里的List在Item点击后自动消失
-					listener.onItemClick(getItem(position), position);
+					T item = getItem(position);
+
+					// By default the dialog is dismissed before the listener runs. With dismissal
+					// turned off, the mark moves to the tapped item and the rows are refreshed
+					// first, so the listener may still replace the selection or the data. The
+					// listener is stored as given to getInstance and called with no null check.
+					if (dismissOnItemClick) {
+						dismiss(); // 这里的List在Item点击后自动消失
+					} else {
+						selectedItem = item;
+						notifyDataSetChanged();
+					}
+					listener.onItemClick(item, position);
 					break;
 				}
 			}
@@ -241,8 +291,9 @@
 	}
 
 	/**
-	 * Receives the tapped item and its index in the current data list, after the dialog has been
-	 * dismissed.
+	 * Receives the tapped item and its index in the current data list. By default this runs after
+	 * the dialog has been dismissed; with dismissal turned off it runs while the dialog is still
+	 * open, after the tapped item has become the selected item.
 	 */
 	public interface Listener<T extends Describable> {
 		void onItemClick(T item, int position);
